In CollectionDetail, the list of fields that decides equality is written out twice: once in the hashCode call and again as a long chain of comparisons in equals, and the two follow different orders. A maintainer adding or dropping a field has to update both, and nothing catches a mismatch. That would quietly break the equals/hashCode contract for anything that keys maps or sets on these objects. The fields that count for equality should be stated once. Equality results, hash values, printed output and the JSON mapping must all stay exactly as they are today.

Today the class spells out its value fields twice. hashCode passes 21 fields straight to Guava's Objects.hashCode: id, listType, link, isLiked, activities, isEmpty, isFavorited, isOwner, access, count, likeCount, cmtCount, name, description, styleIds, tags, author, products, previous, next, shareId. equals then builds a chain of Objects.equal calls over the same set in a shuffled order, for example isEmpty before activities and isLiked after it. The comments already admit this: one says the order differs but the set is the same. The set is the same only because someone checked it by hand. If a later field such as a new counter is added to one method and not the other, two equal details can hash differently. The result is lost entries in HashMap or HashSet, with no compile error to warn anyone.

The fix is to name the field set once, in a private method that returns the values as an Object array, and have both methods read from it. For hashCode, the array can go straight into Objects.hashCode, since its varargs parameter accepts an Object array as is. That ends up in Arrays.hashCode over the same elements. I keep the array in the exact order hashCode uses now, so every hash value stays numerically identical, not just consistent. For equals, Arrays.equals over the two arrays compares element by element. It treats null against null as equal and otherwise calls equals on the left element. That is exactly what Objects.equal does for each pair today, and boxed booleans compare by value either way.

Take two details that both have id "a", count 3 and everything else null or false, where one has isEditable true and a non-empty styleSkuMap. Under the present lines equals returns true, because neither of those fields is compared, and both hash to the same number. Under the new lines both arrays hold "a", null, null, false, …, 3, … in the same slots, so Arrays.equals returns true and Arrays.hashCode yields the same number as before. If the second one instead has count 4, the old chain fails at the count comparison and returns false. The new comparison finds 3 against 4 in the tenth slot and also returns false.

The code suggests another option: have toString read the same array as well. I leave toString alone. Its order differs again, it prints id twice, and it puts description after products. Its output is text that logs or tests may match, and reusing the array would change it. The task asks for identical output. The toString comment about styleSkuMap and isEditable not being printed stays true.

I also considered reflection or a builder from another library. Reflection would silently start including styleSkuMap and isEditable, which changes equality. Neither option is simpler than one explicit array. The explicit array keeps the two exclusions visible, and I note them in the helper's doc comment.

Serialization and Gson need a thought. The class implements Serializable without a declared serialVersionUID, so the default one is computed from the class shape. That computation skips private methods, so a private helper leaves stored data readable. Gson maps fields only, so the totalCount rename and every other key are unaffected. Callers that read count, products, styleIds, id or listType directly see no difference, because no field changes.

There are some edge cases. Subclasses still pass the instanceof check and compare on these fields as before. equals now builds two small arrays per call. That costs a little allocation, which is acceptable for a model object. The order of comparisons changes, but reading fields and calling equals on them has no side effects that depend on order. The comments above hashCode and equals need rewording so they describe the shared list instead of a hand-kept match. The class header sentence about equals and hashCode sharing a field set also needs a small touch-up. Arrays needs a new import.

A test should check a few things. For a fully populated detail, hashCode equals Objects.hashCode called with the 21 fields in the old order. Details that differ only in isEditable or styleSkuMap are equal and hash the same. Changing any one of the 21 fields breaks equality. Finally, toString output is unchanged for a sample instance.

@@ -1,7 +1,7 @@
 /*
  * Holds one product collection as read from JSON: owner, counts, style ids and paging positions.
  * It compares and prints by value. Gson fills the public fields directly and renames only the
- * totalCount key. Because equals and hashCode use the same field set, instances can serve as map
+ * totalCount key. Because equals and hashCode read one shared list of fields, instances can serve as map
  * keys or set members only while those fields stay unchanged.
  */
 package com.jalrafen.retail.sdk.model.collections;
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class CollectionDetail implements Serializable {
@@ -58,9 +59,24 @@
 
     @Override
     public int hashCode() {
-        // Covers every field except styleSkuMap and isEditable, matching equals, so two details
-        // differing only in those two fields hash the same and compare equal.
-        return Objects.hashCode(id, listType, link, isLiked, activities, isEmpty, isFavorited, isOwner, access, count, likeCount, cmtCount, name, description, styleIds, tags, author, products, previous, next, shareId);
+        // Reads the same field list as equals, so two details differing only in styleSkuMap and
+        // isEditable hash the same and compare equal.
+        return Objects.hashCode(valueFields());
+    }
+
+    /**
+     * The fields that take part in equals and hashCode, in the order hashCode combines them.
+     * styleSkuMap and isEditable are left out on purpose.
+     */
+    private Object[] valueFields() {
+        return new Object[]{
+                id, listType, link, isLiked,
+                activities, isEmpty, isFavorited, isOwner,
+                access, count, likeCount, cmtCount,
+                name, description, styleIds, tags,
+                author, products, previous, next,
+                shareId
+        };
     }
 
     @Override
@@ -74,9 +90,9 @@
             return false;
         }
         CollectionDetail c = (CollectionDetail) o;
-        // Boolean fields are boxed for Objects.equal; the order differs from hashCode but the set
-        // of fields is the same.
-        return Objects.equal(id, c.id) && Objects.equal(listType, c.listType) && Objects.equal(link, c.link) && Objects.equal(isEmpty, c.isEmpty) && Objects.equal(activities, c.activities) && Objects.equal(isLiked, c.isLiked) && Objects.equal(isFavorited, c.isFavorited) && Objects.equal(isOwner, c.isOwner) && Objects.equal(access, c.access) && Objects.equal(count, c.count) && Objects.equal(likeCount, c.likeCount) && Objects.equal(cmtCount, c.cmtCount) && Objects.equal(name, c.name) && Objects.equal(description, c.description) && Objects.equal(styleIds, c.styleIds) && Objects.equal(tags, c.tags) && Objects.equal(author, c.author) && Objects.equal(products, c.products) && Objects.equal(previous, c.previous) && Objects.equal(next, c.next) && Objects.equal(shareId, c.shareId);
+        // Compares the same field list that hashCode reads, element by element; boolean fields are
+        // boxed and compared by value.
+        return Arrays.equals(valueFields(), c.valueFields());
     }
 
     @Override
